The average consumption widget is only usable from some of its constructors. Built through the one-argument constructor or inflated from a layout, it works. Built in code through the two- or three-argument constructors, for example with a null attribute set or a custom default style, its value fields are never looked up. The first call to setConsumption or clear then fails with a NullPointerException. Every constructor should leave the view ready to display values as soon as it returns. The XML and code paths should behave the same, so the widget can safely be created either way.

Today the view has three constructors, and only the context-only one calls initViews after inflating the layout. The two constructors that take an AttributeSet inflate the same layout into the FrameLayout but leave mDailyTextView, mMonthlyTextView and mYearlyTextView null. They rely on onFinishInflate to fill them in later. The javadoc on the two-argument constructor says this openly: the XML constructors leave the text view fields null until onFinishInflate has run.

The trouble is that onFinishInflate is a callback from LayoutInflater. It runs only when the view itself is created by inflating a parent layout. A caller who writes new AverageConsumptionView(context, null), or passes attributes and a style attribute from code, never gets that callback. Such an instance holds inflated children that nobody has looked up. Nothing in the class warns at construction time. The failure only shows later, as a NullPointerException in setConsumption or clear when the first setText runs on a null field.

Take a concrete case. A view built as new AverageConsumptionView(context, null) and then sent clear() reaches mDailyTextView.setText with mDailyTextView still null, and it throws. After the change, the same calls set all three fields to the text_line_no_data string. A view built with the one-argument constructor and given new Consumption(12f, 360f, 4380f) behaves exactly as before. Each field shows text_formatted_kWh filled with the output of NumberUtils.formatWithoutDecimalSeparator for that value.

The cause is that the lookup was split across two mechanisms. The layout is inflated eagerly in every constructor, because each one calls inflate(context, R.layout.view_average_power_consumption, this). The lookup, though, was tied to a lifecycle callback that only some creation paths trigger. Yet inflate with this as the root attaches the children before it returns. findViewById inside the constructor already finds them. There is no reason to wait.

So I funnel every constructor into one place. The one-argument constructor delegates to this(context, null). The two-argument constructor delegates to this(context, attrs, 0). The three-argument constructor calls super, inflates the layout and then calls initViews. With that, every path inflates exactly once and looks up exactly once, and the duplicated inflate calls collapse into a single line.

I checked that the delegation does not change how the superclass is set up. FrameLayout(Context) itself forwards with a null attribute set. FrameLayout(Context, AttributeSet) forwards with a defStyleAttr of 0. Calling super(context, attrs, defStyleAttr) with those same values from the three-argument constructor therefore gives the same theming and style resolution as the separate super calls did. The four-argument FrameLayout constructor is not involved, so no API-level question comes up.

Once the constructor does the lookup, onFinishInflate adds nothing. I remove the override rather than keep a second initViews call there. Running the lookup twice would be harmless, but it would suggest the fields might still depend on the callback, and that is the confusion this change is meant to end. One difference is worth stating. onFinishInflate also runs after any children declared inside the view's own tag in a parent layout. The lookup now happens before those would be added. The ids being searched belong to view_average_power_consumption, though, and the tag in the history screen is probably declared without children of its own. The result of findViewById is therefore the same.

I considered the alternative the existing code points at: copying initViews() into the two XML constructors and keeping three separate super calls. It works, but it keeps three copies of the inflate line. The next constructor someone adds could drop the lookup again, which is exactly how this bug arose. Chaining makes the three-argument constructor the only place that sets the view up, which is harder to get wrong. Another option would be a lazy lookup inside setConsumption and clear. That spreads the initialisation across the public methods for no gain.

The comments have to follow. The class javadoc currently says the text views are looked up in onFinishInflate or in the context-only constructor. After the change it should say that every constructor inflates and looks up immediately. The javadoc on the one-argument constructor explains that onFinishInflate does not run for views built in code, and the one on the two-argument constructor says the fields stay null until it does. Both statements become false, so I rewrite them to describe the delegation. The initViews javadoc should also mention that it runs once from the constructor, right after inflation. The note about missing ids leaving a field null stays, because that is still true.

Callers keep working. The history screen's binding finds the view by id as an AverageConsumptionView, and the fragment then calls setConsumption and clear on it. The view model builds Consumption instances through the public constructor. None of that depends on when the lookup happens, only on the fields being set before those calls. For views inflated from XML, the fields are now set earlier than before, which is strictly safer. The Consumption holder, the format string and the no-data text are untouched. The documented NullPointerException for a null Consumption argument remains as it is.

A test should create the view through each of the three constructors with a plain context, passing null attributes where needed. It should call clear() and assert that all three text views show the no-data string. It should then call setConsumption with fixed values and assert that the daily, monthly and yearly texts match the formatted kWh strings. A separate case should inflate a layout containing the view and confirm the same results. That pins down that the XML path still finds its children without the onFinishInflate override.

@@ -13,8 +13,9 @@
 import com.welderia.drivegreen.utility.NumberUtils;
 
 /**
- * Shows daily, monthly and yearly averages as kWh text. The text views are looked up in
- * onFinishInflate, or in the context-only constructor.
+ * Shows daily, monthly and yearly averages as kWh text. Every constructor inflates the layout and
+ * looks up the text views right away, so setConsumption and clear can be called as soon as the
+ * view exists, whether it comes from XML or from code.
  */
 public class AverageConsumptionView extends FrameLayout {
 
@@ -23,26 +24,30 @@
     private TextView mYearlyTextView;
 
     /**
-     * A view built in code is not inflated from XML, so onFinishInflate does not run for it and
-     * the lookup has to happen here.
+     * Creates the view in code. It delegates to the full constructor, which inflates the layout
+     * and looks up the text views.
      */
     public AverageConsumptionView(Context context) {
-        super(context);
-        inflate(context, R.layout.view_average_power_consumption, this);
-        initViews();
+        this(context, null);
     }
 
     /**
-     * The XML constructors leave the text view fields null until onFinishInflate has run.
+     * Used by the layout inflater, but also callable from code with a null attribute set; in both
+     * cases the text views are ready when the constructor returns, without waiting for
+     * onFinishInflate.
      */
     public AverageConsumptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflate(context, R.layout.view_average_power_consumption, this);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Inflates the layout into this FrameLayout and looks up the text views immediately; the
+     * children are attached as soon as inflate returns, so findViewById can find them here.
+     */
     public AverageConsumptionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_average_power_consumption, this);
+        initViews();
     }
 
     /**
@@ -91,17 +96,9 @@
         mYearlyTextView.setText(getContext().getString(R.string.text_line_no_data));
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // For views inflated from XML the text views are looked up here, so setConsumption and
-        // clear depend on this having run.
-        initViews();
-    }
-
     /**
-     * findViewById searches the children inflated from the layout, so each id must exist there or
-     * the field stays null.
+     * Called once from the constructor, right after the layout is inflated. findViewById searches
+     * the children inflated from the layout, so each id must exist there or the field stays null.
      */
     private void initViews() {
         mDailyTextView = findViewById(R.id.txt_history_average_daily_value);
